The network archive tests read only the datagrams they expect, then stop. If the archiver sends an extra packet, such as a duplicate, a stray context packet or a leftover tail, no test notices. The comments promise "six datagrams arrive" or "never the first 320", but nothing enforces it. Each network test should take exactly the number of datagrams it expects. It should fail if any further datagram follows once the archive is closed, so the packet count becomes part of what these tests pin down. This must not make the suite noticeably slower.

The four network tests that expect output all follow the same pattern. They bind a loopback socket with `listen()`, write through an archive whose name points at that socket, call `a.close()`, and then call `receive(s)` once for each datagram they expect. In `iceMultiSendsPacketsAndBanks` that is six calls in a loop, in `sddsMultiSendsNetworkHeaders` two, in `vrtMultiSendsContextAndDataPackets` six, and in `iceUnpackSendsWholePackets` two direct calls. The socket is never read again after that, so any datagram the archiver sends beyond the expected count sits unread in the socket buffer and is thrown away when the try-with-resources closes the socket.

So the count only holds as a lower bound. Take the ICEUNPACK case, which writes 640 bytes from offset 320 with PKTLEN=320. The test asserts that the first datagram is bytes 320..639 and the second is bytes 640..959. An archiver that sent those two correctly and then a third datagram, say the first 320 bytes it was told to skip, would pass. Yet the comment says those bytes must never be sent. The VRT test is the same: its comment says six datagrams arrive, with context packets at positions 0 and 4. A seventh context packet sent on close, or a fifth data packet, would go unseen.

What I want is one helper that receives exactly n datagrams and then shows that nothing more is waiting. Only a short wait for one more datagram can show that, and the wait must time out. All four tests call `close()` before they receive anything. Everything the archive sends is therefore already on its way through loopback before the check starts, so a modest timeout is enough to see a stray packet. I will use 200 ms, well under the 5000 ms that `listen()` sets for the packets that are expected. If `receive` returns a datagram in that window, the helper calls `fail` and names the datagram's size and how many came before it. If the wait throws `SocketTimeoutException`, that is the good outcome. This needs `java.net.SocketTimeoutException` imported. The helper puts the 5000 ms timeout back in a finally block, so a later read on the same socket behaves as `listen()` promised.

One point needs care. `fail` throws an `AssertionError`, which is not an `IOException`, so the catch of `SocketTimeoutException` cannot swallow it. And the timeout while receiving the n expected datagrams stays at 5000 ms. A missing datagram still fails with a timeout, as today, and is not mistaken for "no extras".

I considered checking for extras separately after each test's existing loop, by adding an "expect nothing" helper. That would leave the tests reading datagrams one at a time inside their assertion loops. Then, if an assertion failed on packet 2, the extra-packet check would never run. Receiving all n first, checking for extras, and only then looping over the stored arrays keeps the count check apart from the content checks. It also makes the count a visible argument, `receiveAll(s, 6)`, instead of something buried in a loop bound. The loops then index a `byte[][]` in place of calling `receive`. The assertions themselves do not change: headers, counts, channels and payload slices are checked exactly as before.

For the VRT test I also want to state the split between data and context packets. The loop counts data packets in `data` and skips positions 0 and 4 as context packets. Checking that `data` is 4 after the loop records that four of the six datagrams carried payload, which matches the comment that 2048 bytes of SI make four 512-byte data packets. Given the loop structure this always holds once all six are checked. Still, it documents the expectation next to the new exact-count check, and it would catch a later change to the loop that skipped more positions.

Here is how the ICEUNPACK case plays out with its values. Today, two `receive` calls return 320 bytes each, and whatever follows is ignored. With the change, `receiveAll(s, 2)` returns those same two 320-byte arrays. The assertions against `b[320..640)` and `b[640..960)` run unchanged, and in between a 200 ms wait must end in a timeout. In the ICEMULTI test the first two packets come from the 512-byte channel-0 write and four come from the 1024-byte bank. `receiveAll(s, 6)` returns the six 320-byte datagrams (64 header plus 256 payload), and a seventh would now fail with "Unexpected datagram of 320 bytes after 6".

The cost is one 200 ms wait in each of the four tests that pass, so under a second for the whole class. That is acceptable next to the VRT test, which already spends at least 0.2 s throttling on purpose. It also stays well clear of that test's upper timing bound, because the bound is measured around `write` only, before any receiving starts.

The test that checks for a missing packet handler, `networkNeedsPacketHandler`, receives nothing and expects `open` to throw, so it stays as it is. The `receive` helper also stays. `receiveAll` calls it, so the trimming to the real datagram length still applies to every array the tests inspect, and the length assertions keep seeing true sizes.

After this the tests pin down that each network function sends exactly the datagrams described in its comments, in order, with nothing following. That applies to ICEMULTI's six, SDDSMULTI's two, VRTMULTI's six with four data packets, and ICEUNPACK's two.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -123,6 +124,27 @@
         DatagramPacket p = new DatagramPacket(new byte[9000], 9000);
         s.receive(p);
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /**
+     * Exactly n datagrams from s, in arrival order. After the n-th, a short wait must time out,
+     * so an archive that sends extra datagrams fails here instead of going unnoticed.
+     */
+    private static byte[][] receiveAll(DatagramSocket s, int n) throws IOException {
+        byte[][] g = new byte[n][];
+        for (int k=0; k<n; k++) { g[k] = receive(s); }
+        // Callers close the archive first, so all it sends is already on its way over loopback.
+        // 200 ms is enough to see a stray datagram without slowing the tests much.
+        s.setSoTimeout(200);
+        try {
+            byte[] extra = receive(s);
+            fail("Unexpected datagram of " + extra.length + " bytes after " + n);
+        } catch (SocketTimeoutException e) {
+            // expected: nothing more was sent
+        } finally {
+            s.setSoTimeout(5000);
+        }
+        return g;
     }
 
     /** An open network archive sending to s, of format at 1/delta Hz. */
@@ -352,8 +374,10 @@
             a.write(lb, 0, 1024, -2);
             a.close();
             ICEPacket p = new ICEPacket();
+            // Six packets in all, two from the plain write and four from the bank, and no more.
+            byte[][] got = receiveAll(s, 6);
             for (int k=0; k<6; k++) {
-                byte[] g = receive(s);
+                byte[] g = got[k];
                 assertEquals(64 + 256, g.length);
                 p.readPacketHeader(g, 0);
                 // The count runs 0..5 across both writes, not per channel.
@@ -384,8 +408,10 @@
             // bytes.
             a.write(0, b, 0, 2048, 0);
             a.close();
+            // Exactly two datagrams, and nothing after them.
+            byte[][] got = receiveAll(s, 2);
             for (int k=0; k<2; k++) {
-                ByteBuffer g = ByteBuffer.wrap(receive(s));
+                ByteBuffer g = ByteBuffer.wrap(got[k]);
                 assertEquals(1080, g.limit());
                 assertEquals(0x82, g.get(0) & 0xff);	// standard format, data mode 2
                 assertEquals(15, g.get(1));		// 16 bits per sample
@@ -419,8 +445,10 @@
             // room for scheduling.
             assertTrue(sec >= 0.2 && sec < 0.7);
             int data = 0;
+            // Exactly six datagrams: no further context or data packet may follow.
+            byte[][] got = receiveAll(s, 6);
             for (int k=0; k<6; k++) {
-                ByteBuffer g = ByteBuffer.wrap(receive(s));	// VRT big-endian with PKTFLG=1
+                ByteBuffer g = ByteBuffer.wrap(got[k]);	// VRT big-endian with PKTFLG=1
                 int w = g.getInt(0);
                 if (k == 0 || k == 4) {
                     assertEquals(4, w >>> 28);
@@ -440,6 +468,8 @@
                 assertEquals(0, g.getInt(540));
                 data++;
             }
+            // Four of the six datagrams carried data.
+            assertEquals(4, data);
         }
     }
 
@@ -455,8 +485,10 @@
             Native.ja2p(b, 0, lb, 0, 960);
             a.write(lb, 320, 640, 0);
             a.close();
-            assertArrayEquals(Arrays.copyOfRange(b, 320, 640), receive(s));
-            assertArrayEquals(Arrays.copyOfRange(b, 640, 960), receive(s));
+            // Exactly two datagrams: the skipped first 320 bytes must not follow as a third.
+            byte[][] got = receiveAll(s, 2);
+            assertArrayEquals(Arrays.copyOfRange(b, 320, 640), got[0]);
+            assertArrayEquals(Arrays.copyOfRange(b, 640, 960), got[1]);
         }
     }
 
